The vaccination strategy quadro silently leaves out applied vaccines. When a vaccine row has no strategy, or points to a strategy that the dimension does not hold, its count never reaches the list. The entries then add up to less than the vaccines that match the selectors, and nothing tells the reader so.

Every counted vaccine should appear. Those whose strategy cannot be resolved should be added up into a single entry titled "Não identificada", placed last and present only when there are such vaccines. The existing entries must keep their names, counts and order.

The quadro works in two steps. A subquery joins the filtered fact to its vaccine rows, groups them by `coDimEstrategiaVacinacao` and gives a key and a `quantidade` for each group. The outer query then starts from `tbDimEstrategiaVacinacao` and joins that grouped result in order to swap the key for `noEstrategiaVacinacao`. The counting is done before the names are looked up, so the second step should only label numbers that already exist.

In fact the second step also filters them. The outer query uses an inner join on `coSeqDimEstrategiaVacnacao` being equal to the grouped key. SQL grouping gathers the rows with a null key into a group of their own, but null equals nothing in a join condition, so that group disappears. A group whose key has no row in the dimension disappears in the same way. The comment above the query mentions only the harmless side of the inner join, namely that strategies without vaccines give no row. It says nothing about vaccines without a strategy.

Take a selection with 10 vaccine rows under a strategy with key 1 named "Rotina", 4 under key 2 named "Campanha", and 3 with a null key. The subquery yields three groups, with 10, 4 and 3. The present outer query returns only the first two, so the list reads "Rotina" 10 and "Campanha" 4, a total of 14 for 17 vaccines. With the new lines the third group survives and the list ends with "Não identificada" 3, which brings the total to 17. If 2 more rows carry key 99 and the dimension has no such key, they are lost today as well; with the new lines they join the 3 and the last entry reads 5.

The smallest sound remedy is to turn the inner join into a right join. The grouped subquery is on the right-hand side, so all its groups are kept, while a strategy that no group refers to still produces nothing. That matters because the class comment promises to list only entries that have any vaccines. A left join from the dimension would do the opposite: it would fill the list with strategies at zero and still lose the unmatched groups. Replacing null with some fixed key inside the subquery is no better, because it would need a matching dimension row and would not help with keys that are simply unknown.

Once unmatched groups come through, I need a reliable way to recognise them. The name alone is not enough: a real dimension row could have a null `noEstrategiaVacinacao`, and today such a row is listed under its own null title. So I also project `coSeqDimEstrategiaVacnacao` and test that. The join condition can only hold for a non-null key, so a null there means that no strategy matched. A matched row with a null name still takes the ordinary branch and comes out as it does now.

There can be more than one unmatched group, since the null key and each unknown key are separate groups in the subquery. Showing several lines with the same title would be confusing, and the reader cannot act on the difference, so I add them up while walking through the tuples and append one entry after the loop. I choose "Não identificada" over a wording such as "not informed" because it is true in both cases. If the dimension happens to have an entry for missing strategies under its own name, that entry stays as it is and the new one is separate.

Ordering needs a little care. The query orders by the dimension key ascending, and databases disagree on whether nulls come first or last. Because the unmatched groups are set aside and the entry is added at the end, its place does not depend on the database, and the matched entries keep their ascending key order. The entry is only added when the sum is above zero, so a selection whose vaccines all resolve gives the same list as before, and an empty selection still gives an empty one.

The counts themselves do not change. `quantidade` is still the count of `nuUuidFicha` in each group, and the coalesce to `0L` means that I can add the value without a null check. The same `P_SUB_GROUP_QUANTIDADE` instance is still used both to project and to read. The class is registered by `PainelQuadroRelatorioFichaVacinacao` through its class object, and that registration is unaffected. The comments that describe the join have to change too, since they would otherwise be false.

A test should load vaccines under two known strategies, some with a null key and some with an unknown one, and check that the known entries come first with their own counts and that a single last entry holds the sum of the rest. A second case with only resolvable strategies should show no extra entry. A strategy with no vaccines should stay absent in both. I still have to check whether sibling quadros resolve their dimensions with the same kind of join; they probably deserve separate attention.

@@ -2,7 +2,8 @@
  * Counts vaccine rows per vaccination strategy for the report selectors and names each strategy. A
  * grouped subquery over the filtered fact and its vaccine rows yields a key and a count. An outer
  * query then joins that subquery to the strategy dimension under the alias f_grouped, reading its
- * columns back by the alias strings set in the subquery.
+ * columns back by the alias strings set in the subquery. Groups whose key finds no strategy in the
+ * dimension are kept and added up into one last entry.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.vacinacao;
 
@@ -31,10 +32,14 @@
 
 /**
  * Vaccines applied per vaccination strategy. Like the dose quadro, it counts the vaccine rows with stRegistroAnterior 0, and lists only
- * the entries that have any.
+ * the entries that have any. Vaccine rows without a strategy, or with one that the dimension does not hold, are counted together in a
+ * last entry of their own, so that the entries add up to all the vaccines counted.
  */
 @Component
 public class QuadroConfigRelatorioVacinacaoEstrategiaVacinacao extends QuadroConfigTemplateQuadroListReportDTO {
+
+	/** Title of the entry that gathers the vaccines whose strategy is missing or unknown to the dimension. */
+	private static final String ESTRATEGIA_NAO_IDENTIFICADA = "Não identificada";
 
 	@Inject
 	private SQLContext sqlContext;
@@ -59,6 +64,7 @@
 			.join(tbFatVacinacaoVacina)
 			.on(virtual.coSeqFatVacinacao.eq(tbFatVacinacaoVacina.coFatVacinacao))
 			.where(tbFatVacinacaoVacina.stRegistroAnterior.eq(0))
+			// Rows without a strategy fall together into a group of their own, under a null key.
 			.groupBy(tbFatVacinacaoVacina.coDimEstrategiaVacinacao)
 			.list(
 				tbFatVacinacaoVacina.coDimEstrategiaVacinacao.as("coDimEstrategiaVacinacao"),
@@ -69,18 +75,35 @@
 		// by the projected expression.
 		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
-		// An inner join, so strategies absent from the subquery give no row; results are ordered
-		// by the dimension key, not by name.
+		// A right join: strategies absent from the subquery give no row, while a group whose key
+		// matches no strategy is kept, with the dimension columns null. Results are ordered by the
+		// dimension key, not by name.
 		List<Tuple> list = sqlContext.newQuery()
 			.from(tbDimEstrategiaVacinacao)
-			.join(subQueryGrouped, P_SUB_GROUP)
+			.rightJoin(subQueryGrouped, P_SUB_GROUP)
 			.on(tbDimEstrategiaVacinacao.coSeqDimEstrategiaVacnacao.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimEstrategiaVacinacao")))
 			.orderBy(tbDimEstrategiaVacinacao.coSeqDimEstrategiaVacnacao.asc())
-			.list(tbDimEstrategiaVacinacao.noEstrategiaVacinacao, P_SUB_GROUP_QUANTIDADE);
+			.list(
+				tbDimEstrategiaVacinacao.coSeqDimEstrategiaVacnacao,
+				tbDimEstrategiaVacinacao.noEstrategiaVacinacao,
+				P_SUB_GROUP_QUANTIDADE);
 
 		List<QuadroListReportDTO> result = new LinkedList<>();
+		Long quantidadeNaoIdentificada = 0L;
 		for (Tuple tuple : list) {
-			result.add(new QuadroListReportDTO(tuple.get(tbDimEstrategiaVacinacao.noEstrategiaVacinacao), tuple.get(P_SUB_GROUP_QUANTIDADE)));
+			Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+			// The key tells an unmatched group apart from a strategy that merely has no name.
+			if (tuple.get(tbDimEstrategiaVacinacao.coSeqDimEstrategiaVacnacao) == null) {
+				quantidadeNaoIdentificada += quantidade;
+			} else {
+				result.add(new QuadroListReportDTO(tuple.get(tbDimEstrategiaVacinacao.noEstrategiaVacinacao), quantidade));
+			}
+		}
+
+		// Added after the loop because databases differ on where nulls sort, and because the null
+		// key and each unknown key come as separate groups.
+		if (quantidadeNaoIdentificada > 0) {
+			result.add(new QuadroListReportDTO(ESTRATEGIA_NAO_IDENTIFICADA, quantidadeNaoIdentificada));
 		}
 		return result;
 	}
